Category search misses matches it should find. A query with a trailing space, such as "anime " after autocorrect, finds nothing. A query made only of spaces hides every category without a space in its title instead of showing them all. On a phone set to Turkish, typing "insects" does not find "Insects". An accented title can also fail to match the same word typed on the keyboard if the two store the accent differently. Search should compare titles the way people read them: ignoring case, extra whitespace and the device language.

The filter upper-cases the raw constraint with toUpperCase() and tests each title, also upper-cased with toUpperCase(), for a contains match. The decision whether to filter at all is made on the raw constraint: anything that is non-null with length greater than zero counts as a real query. Everything else about the text is taken literally. That is the weakness. Three problems follow from it, and all of them concern how a query and a title are turned into something comparable.

The first is whitespace. Keyboards and autocorrect often leave a trailing space. With the query "anime " the pattern becomes "ANIME ", and the title Anime upper-cases to "ANIME", which does not contain it, so the list goes empty. A query of a single space passes the length check and becomes the pattern " ". The user then sees only the titles that happen to contain a space, when an effectively empty search should show the full list. A doubled space inside "star  wars" likewise fails to match "Star Wars".

The second is locale. toUpperCase() with no argument uses the device's default locale. Under Turkish rules a lowercase i upper-cases to a dotted capital İ, while the capital I already in a title stays a plain I. So the query "insects" becomes "İNSECTS" and the title Insects stays "INSECTS", and the match fails. Both sides being upper-cased the same way does not save it, because the title already holds a capital that the query only reaches through the locale rule.

The third is Unicode composition. The titles probably come from a JSON asset and the query comes from a keyboard. An accented letter can be stored as one precomposed character or as a base letter followed by a combining mark. contains compares code units, so two strings that render identically can fail to match.

I want one place that defines "the searchable form of a string" and use it for both the query and each title, so the two sides cannot drift apart. That form is a private helper inside the filter class. It trims, collapses every run of whitespace to a single space, upper-cases with Locale.ROOT, and then composes to NFC with java.text.Normalizer. Composing after upper-casing means any decomposed output from the case mapping is also folded back. Normalizer and Locale both come from the standard library and need imports next to the existing java.util ones.

I considered a few alternatives. Switching to toLowerCase() does not help, because the default-locale problem has a mirror image there: capital I lower-cases to a dotless ı. A regex with CASE_INSENSITIVE and UNICODE_CASE would need the query quoted and still would not handle whitespace or composition. Keeping the locale-dependent call but trimming only the query fixes the trailing space and leaves the rest. A single normalising function answers all three problems and keeps matching a plain substring test, as the existing comment describes.

The empty check also has to move. I now normalise the constraint first, treating null as the empty string. I then decide on the length of the normalised pattern, so a null, empty or whitespace-only query takes the existing else branch and publishes categoriesFiltred itself. That keeps today's behaviour for a truly empty query, where the full list object is published rather than a copy. It extends the same behaviour to blank input, which is what a user clearing the box with spaces expects. The "//CHANGE TO UPPER" note goes, because the upper-casing now lives in the helper. I rewrite the comments on the empty case and on the match test so they describe the new rules. The class header gets a sentence saying what search ignores. The comment that matches are new Category objects stays true and stays as it is.

Some things stay as they are. A title that is null would still fail on trim() exactly as it fails on toUpperCase() today. Matches are still built as new Category objects from id, title and image name. The loop still runs over categoriesFiltred, so widening a query brings rows back. publishResults is unchanged apart from the helper added after it. The regex and normalisation now run for every title on each filter pass. performFiltering runs on the filter's worker thread and the category list is probably short, so the cost is not worth caching.

Some worked values. Take the query "anime " against the title Anime. Today the pattern is "ANIME " and there is no match. With the change, both sides become "ANIME" and it matches. Take the query "insects" on a Turkish-locale device. Today the pattern is "İNSECTS" against "INSECTS" and there is no match. With the change, Locale.ROOT gives "INSECTS" on both sides. The single-space query " " today yields only the titles that contain a space. With the change it normalises to "", and the full list is published. The existing comment's example still holds, and " ni " now matches Anime as well.

A test should pin each of these down. It should set the default locale to Turkish and check that "insects" finds Insects. It should check that "anime " and " ni " find Anime, and that "star  wars" finds Star Wars. It should check that a query of only spaces publishes the same list object given to the constructor. It should check that a title stored as "Cafe" followed by a combining acute accent is found by the query "café" typed with a precomposed é. One more check should confirm that a plain non-matching query still publishes an empty list, so the normalisation does not make matching looser than intended.

@@ -4,6 +4,8 @@
  * getCount, getItem, getView and the button listener all read it. Each row shows a title and an
  * asset image through the shared Universal Image Loader singleton, which the constructor
  * configures and then clears. The row's button opens DrawingsActivity with that row's Category.
+ * Title search ignores case, surrounding and repeated whitespace and the device language, and
+ * treats composed and decomposed accented letters alike.
  */
 package com.ZENSAVAN.faces.adapters;
 
@@ -33,8 +35,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends ArrayAdapter<Category> implements Filterable {
 
@@ -197,16 +201,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty query publishes the full list object itself rather than a copy.
-            if (constraint != null && constraint.length() > 0) {
-                //CHANGE TO UPPER
-                String filterPattern = constraint.toString().toUpperCase();
+            // The query goes through the same normalisation as the titles. A null, empty or
+            // whitespace-only query therefore publishes the full list object itself rather than
+            // a copy.
+            String filterPattern = constraint == null ? "" : normalizeForSearch(constraint.toString());
+            if (filterPattern.length() > 0) {
                 //STORE OUR FILTERED CATEGORIES
                 ArrayList<Category> filteredCategories = new ArrayList<>();
                 for (int i = 0; i < categoriesFiltred.size(); i++) {
-                    // Both sides are upper-cased, so matching is a case-insensitive substring
-                    // test: query ni matches title Anime because ANIME contains NI.
-                    if (categoriesFiltred.get(i).getTitle().toUpperCase().contains(filterPattern)) {
+                    // Both sides are normalised, so matching is a case-insensitive substring
+                    // test that ignores the device language and extra whitespace: query " ni "
+                    // matches title Anime because ANIME contains NI.
+                    if (normalizeForSearch(categoriesFiltred.get(i).getTitle()).contains(filterPattern)) {
                         // Matches are new Category objects built from id, title and image name,
                         // not the source entries.
                         Category category = new Category(categoriesFiltred.get(i).getId(), categoriesFiltred.get(i).getTitle(), categoriesFiltred.get(i).getImgUrl());
@@ -229,5 +235,24 @@
             categories = (ArrayList<Category>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Brings a title or query into the form that searching compares.
+         * <p>
+         * Leading and trailing whitespace is dropped and every inner run of whitespace becomes a
+         * single space, so "star  wars " matches "Star Wars". Upper-casing uses Locale.ROOT rather
+         * than the device locale: under a Turkish locale toUpperCase() turns i into a dotted
+         * capital I, and the query insects would no longer match the title Insects. The result is
+         * composed to NFC, so an accented letter matches whether it is stored as one character or
+         * as a base letter followed by a combining mark.
+         *
+         * @param text the title or query
+         * @return the normalised text
+         */
+        private String normalizeForSearch(String text) {
+            String collapsed = text.trim().replaceAll("\\s+", " ");
+            String upper = collapsed.toUpperCase(Locale.ROOT);
+            return Normalizer.normalize(upper, Normalizer.Form.NFC);
+        }
     }
 }
